There is no way to switch off a single `<data-exchange>` entry in the server configuration without deleting or commenting out the whole block. Allow an entry to be marked as disabled so that the server ignores it, while keeping its settings in the file for later reuse.

Right now the server parser turns every `<data-exchange>` element under the root into a `DataExchangeConfigItemsServer` and puts it in `mapDataExchangeConfigItems`. It keys each entry by its trimmed `identifier` attribute, and a repeated identifier replaces the earlier one. The map then goes to the observers, and the factory probably takes it as the full set of active endpoints. Because every element is used, an administrator who wants to take one endpoint out of service has to remove its whole block, including its formatter, protector and compressor settings. I want an optional `enabled` attribute on `<data-exchange>`. When it reads `false`, the entry is skipped.

The check belongs in the loop. I put it after the identifier is validated and logged, so a disabled entry still has to carry a valid identifier. A config with a broken identifier then fails the same way whether or not the entry is switched on. I read the attribute directly with `eDataExchange.attribute(...)`, the same way `identifier` is read. I don't use `getValue`, because that helper may look at child elements rather than attributes, and I don't want to depend on how it works. A small private helper keeps the loop readable and can serve the default receiver later if needed. Skipping means a plain `continue` before any `parseDataExchange` call, so a disabled block with incomplete sub-elements never gets parsed.

On edge cases, only `false` disables an entry. The comparison ignores case and surrounding spaces. A missing attribute, or any other value such as `no`, leaves the entry enabled, so existing configs behave exactly as before. A disabled entry also does not replace an earlier entry with the same identifier, because the `put` is never reached. The existing comment about repeated identifiers stays true for the entries that are kept. The observers are still notified with an empty map if every entry is disabled.

For example, take two entries with identifiers "orders" and "stock", where "stock" has `enabled="FALSE "`. Today the map holds both keys. With the change it holds only "orders". Tests should pin down that case, the default where no attribute is given, and a disabled duplicate that leaves the earlier entry in place.

@@ -85,6 +85,14 @@
 					logger.debug((i+1) + ". identifier: " + identifier);
 				}
 				
+				// An entry marked enabled="false" is skipped and does not replace an earlier one.
+				if (isDisabled(eDataExchange)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Skipped disabled <data-exchange>. identifier: " + identifier);
+					}
+					continue;
+				}
+				
 				// A receiver is optional; the entry is still stored with a null receiver.
 				DataExchangeConfigItem deciDataReceiver = parseDataExchange(identifier, eDataExchange, "data-receiver");
 				if (deciDataReceiver == null) {
@@ -113,4 +121,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the element carries enabled="false" (case-insensitive, trimmed); a missing
+	 * attribute or any other value means enabled.
+	 */
+	private boolean isDisabled(Element element) {
+		Attribute attrEnabled = element.attribute("enabled");
+		if (attrEnabled == null) {
+			return false;
+		}
+		return "false".equalsIgnoreCase(attrEnabled.getText().trim());
+	}
+
 }
